Player status snapshots carry position and duration, but they offer no way to ask how far playback has progressed or how much time is left. Any code that draws a progress bar or a countdown has to divide and subtract by hand. It also has to remember that duration is often 0, for example before media loads or after an error. The snapshot should answer both questions safely.

The snapshot stores `position` and `duration` as raw longs and exposes only `getError()` and `isPlaying()` as accessors. There is no derived view of how far playback has got. Each consumer that wants a fraction or a countdown probably computes it inline. That invites two mistakes. One is dividing by a zero duration. The other is showing a negative remaining time when the reported position runs slightly past the end. A zero duration is not a rare case here. The mask constructor fills 0 for position and duration when bits 1 and 2 are set, and the connection-error snapshots elsewhere in the program are built with masks such as 2031 and 1007. Both of those zero these two fields. So a snapshot with duration 0 is a normal state that callers will meet.

I want two read-only accessors that sit next to `isPlaying()`. `getProgress()` returns a double between 0.0 and 1.0. `getRemaining()` returns a long in the same unit as `position` and `duration`. I considered adding a stored progress field. That would change the constructors, `copy`, `equals`, `hashCode` and `toString`, and it would let the stored value drift from the two values it is derived from. Computing on demand keeps the ten fields and every existing caller untouched. I also rejected returning NaN or throwing when the duration is unknown. A progress bar fed NaN misbehaves. A status snapshot that throws on a harmless query is worse than one that reports "no progress yet".

Edge cases decide the shape of both methods. A duration of zero or below means unknown, so progress is 0.0 and remaining is 0. A position at or beyond the duration clamps progress to 1.0 and remaining to 0, so a countdown never goes negative. A negative position is treated as 0: progress returns 0.0, and remaining measures from 0 and so equals the full duration. The division is done in double, which avoids the integer truncation that `position / duration` on longs would cause. The header comment describes what the snapshot offers, so it gains a sentence about these derived values. Nothing else in the class needs to change.

Take a snapshot with position 30000 and duration 120000. Today a caller gets only the two longs. With the new methods, `getProgress()` gives 0.25 and `getRemaining()` gives 90000. Take an error snapshot built with mask 2031. Position and duration are both 0, so a naive 0/0 on doubles would yield NaN. The new lines give progress 0.0 and remaining 0. If position is 130000 against duration 120000, progress is 1.0 and remaining is 0, not -10000.

A test should pin down four cases. The ordinary fraction should be exactly 0.25 for the first example. Duration 0 should give 0.0 and 0. Position past the end should give 1.0 and 0. A negative position should give progress 0.0 and remaining equal to the duration. The test should also confirm that `equals` and `hashCode` are unaffected, since no field is added.

@@ -4,6 +4,8 @@
  * snapshot, taking each field either from the old state or from an argument according to a bit
  * mask. The mask constructor fills defaults for the masked fields instead. equals and hashCode
  * cover all ten fields, so a change in any one of them makes two snapshots unequal.
+ * Progress and remaining time are derived on demand from position and duration; an unknown
+ * (zero or negative) duration yields no progress and no remaining time.
  */
 package app.media;
 
@@ -112,6 +114,36 @@
 
     public final boolean isPlaying() {
         return this.playing;
+    }
+
+    /**
+     * Fraction of the duration already played, between 0.0 and 1.0. Returns 0.0 while the
+     * duration is unknown (zero or negative) or the position is not past the start, and clamps
+     * a position at or past the end to 1.0.
+     */
+    public final double getProgress() {
+        long duration = this.duration;
+        long position = this.position;
+        if (duration <= 0 || position <= 0) {
+            return 0.0d;
+        }
+        if (position >= duration) {
+            return 1.0d;
+        }
+        return ((double) position) / ((double) duration);
+    }
+
+    /**
+     * Time left until the end, in the same unit as position and duration. Returns 0 while the
+     * duration is unknown (zero or negative) or once the position has reached or passed it; a
+     * negative position counts from 0.
+     */
+    public final long getRemaining() {
+        long duration = this.duration;
+        if (duration <= 0 || this.position >= duration) {
+            return 0L;
+        }
+        return duration - Math.max(0L, this.position);
     }
 
     public final boolean equals(Object obj) {
